TransferEditModel is restored from a Parcel purely by position. createFromParcel is a long run of unlabelled reads, so nothing there says which field a value belongs to. If two constructor parameters of the same type change places, the code still compiles, but payment details land in the wrong fields. When a required string is null, the NullPointerException does not name the field either.

Restoring should tie each value to its field by name, independent of constructor order, and the exception should name the field that failed. The parcel layout, the exception type and the constructor must stay as they are.

createFromParcel calls the TransferEditModel constructor with 25 positional arguments, and each argument is a bare read from the parcel. Nineteen of them are the same expression, `parcel.readString()!!`, one is a nullable `readString()`, and the other five are `readInt()` calls, two of which are compared with zero to give a Boolean. The only way to learn which read feeds which field is to count down this list and down the constructor at the same time.

The deeper problem is that two separate orders are forced to agree. One is the order of slots in the parcel, which writeToParcel defines. The other is the order of constructor parameters, which matters here only because the arguments are positional. The header comment admits this when it says that reordering a field means changing the constructor, writeToParcel and createFromParcel together. The compiler helps only when the types differ, and most neighbouring fields are strings.

Take a model with payerName "Payer" and payerINN "1234567890", which writeToParcel writes one after the other. Suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. Under the present lines the first of the two reads returns "Payer" and goes to whichever parameter now comes first, which is payerINN, while payerName receives "1234567890". Nothing fails, and the user gets a transfer form with the name and the tax number exchanged. With `payerName = ...` and `payerINN = ...` at the call, the same parcel gives payerName "Payer" and payerINN "1234567890", whatever the constructor order is.

So I will pass every argument by name. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads therefore stays exactly what it is today, as long as I keep the arguments in writeToParcel order. That rule is easy to miss, since named arguments usually look free to rearrange, and someone could sort them by accident. The KDoc on createFromParcel has to say that the order of these arguments is the read order.

I considered reading everything into local values first and then building the object from them. That makes the read order more obvious, but it lists all 25 names twice and adds another place to keep consistent. A Bundle with string keys would remove the dependence on order altogether, but it would change what is written to the parcel, and I want the layout left alone. Generated Parcelable code needs a compiler plugin that the project may not have enabled, and it would tie the layout to the constructor order again, which is the link I am trying to cut.

The second gap is in the failure case. If the slot for payerKPP holds null, `parcel.readString()!!` throws a NullPointerException that does not mention payerKPP. With nineteen identical expressions in one constructor call, the stack trace offers a line number at best. A null in such a slot is also the likely symptom of reads and writes that have drifted apart, so the name of the first field that fails is the most useful clue. With the new code the same parcel produces "TransferEditModel.payerKPP is null in the parcel".

I will put that check in a small private extension, `readRequiredString`, which takes the field name. It keeps throwing NullPointerException, so any code that depends on the type sees no difference, and only the message changes. amount keeps its plain `readString()`, because null is a legitimate value for it and has to survive the round trip. The field name passed as a string repeats the argument name beside it, so a rename has to touch both. If one is forgotten, the message is stale but the restored values are still correct, and I accept that in exchange for short, readable lines.

The two Booleans, payeeState and isZkh, have a similar split. Their encoding is written out as `if (...) 1 else 0` on one side and as `readInt() != 0` on the other, with a comment in the middle of writeToParcel that explains how they match. I will move both halves into a `writeFlag` and `readFlag` pair that sit next to each other in the companion object, and the comment goes with them. The read side then also shows at a glance which slots are flags and which are the true integers taxMode, paymentType and scriptType. Parcel has its own Boolean methods, but they need a recent API level, and I do not know the minimum this app supports.

The encoding itself does not move. A payeeState of true is still written as the int 1 and false as 0, and any non-zero int is still read back as true. The helpers are private to the companion, which the enclosing class can use directly, so writeToParcel can call `parcel.writeFlag(payeeState)` without an import and nothing new becomes public.

Callers need no attention. The payment navigation resolver builds a TransferEditModel through its constructor, and EditPaymentFlow holds one as a property; the constructor signature is untouched, so both compile and behave as before. The freedom to reorder parameters applies only to the parcel code. If someone does reorder them later, any call that passes positional arguments would still have to be checked, so the header comment should claim only that the parcel does not depend on constructor order.

Some risk remains. A slot that is moved, added or dropped in writeToParcel still has to be matched in createFromParcel, and the compiler cannot check that. A new constructor parameter without a default will at least be reported as missing by name at this call, but a forgotten write will not be reported at all. The header comment has to keep that warning, narrowed to the two methods that really depend on each other.

A test should write a model in which every string and int is distinct, rewind the parcel, read it back and compare the fields one by one, with payeeState and isZkh set to opposite values so that a swap shows up. A second case should do the same with a null amount. A third should fill a parcel by hand in the current slot order, which pins the layout independently of writeToParcel. The last should put null in the payerKPP slot and expect a NullPointerException whose message contains payerKPP. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a transfer being edited and moves them across an Android Parcel with
- * hand-written serialization. writeToParcel writes every field in constructor order, and CREATOR
- * reads them back positionally in that same order. Adding, removing or reordering a field
- * therefore means changing the constructor, writeToParcel and createFromParcel together, or the
- * values will shift into the wrong fields.
+ * hand-written serialization. writeToParcel defines the order of the slots, and CREATOR reads them
+ * back in that same order, handing each value to the constructor by parameter name. The parcel
+ * does not depend on the constructor order, but adding, removing or moving a slot still means
+ * changing writeToParcel and createFromParcel together, or the values will shift into the wrong
+ * fields.
  */
 package ru.calrerel.dbosme.payment.api.domain.model
 
@@ -52,9 +53,7 @@
         parcel.writeString(payeeName)
         parcel.writeString(payeeINN)
         parcel.writeString(payeeKPP)
-        // Booleans are stored as ints, with true as 1 and false as 0, and are read back as
-        // readInt() != 0.
-        parcel.writeInt(if (payeeState) 1 else 0)
+        parcel.writeFlag(payeeState)
         parcel.writeString(payerName)
         parcel.writeString(payerINN)
         parcel.writeString(payerKPP)
@@ -65,7 +64,7 @@
         parcel.writeString(paymentDesc)
         parcel.writeString(paymentPriority)
         parcel.writeInt(scriptType)
-        parcel.writeInt(if (isZkh) 1 else 0)
+        parcel.writeFlag(isZkh)
         parcel.writeString(UIP)
         parcel.writeString(documentId)
         parcel.writeString(documentDate)
@@ -82,36 +81,38 @@
 
     companion object CREATOR : Parcelable.Creator<TransferEditModel> {
         /**
-         * Reads each slot in writeToParcel order; a null string in any slot other than amount
-         * throws NullPointerException.
+         * Reads each slot in writeToParcel order. Named arguments are evaluated in the order they
+         * are written, so the order below is the read order and must follow writeToParcel, not the
+         * constructor. A null string in any slot other than amount throws NullPointerException
+         * with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): TransferEditModel {
             return TransferEditModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                debitAccount = parcel.readRequiredString("debitAccount"),
+                creditAccount = parcel.readRequiredString("creditAccount"),
+                amount = parcel.readString(),
+                payeeBankBIC = parcel.readRequiredString("payeeBankBIC"),
+                payeeBankName = parcel.readRequiredString("payeeBankName"),
+                payeeBankAccount = parcel.readRequiredString("payeeBankAccount"),
+                payeeName = parcel.readRequiredString("payeeName"),
+                payeeINN = parcel.readRequiredString("payeeINN"),
+                payeeKPP = parcel.readRequiredString("payeeKPP"),
+                payeeState = parcel.readFlag(),
+                payerName = parcel.readRequiredString("payerName"),
+                payerINN = parcel.readRequiredString("payerINN"),
+                payerKPP = parcel.readRequiredString("payerKPP"),
+                taxAmount = parcel.readRequiredString("taxAmount"),
+                taxMode = parcel.readInt(),
+                payDocumentType = parcel.readRequiredString("payDocumentType"),
+                paymentType = parcel.readInt(),
+                paymentDesc = parcel.readRequiredString("paymentDesc"),
+                paymentPriority = parcel.readRequiredString("paymentPriority"),
+                scriptType = parcel.readInt(),
+                isZkh = parcel.readFlag(),
+                UIP = parcel.readRequiredString("UIP"),
+                documentId = parcel.readRequiredString("documentId"),
+                documentDate = parcel.readRequiredString("documentDate"),
+                documentNum = parcel.readRequiredString("documentNum")
             )
         }
 
@@ -122,6 +123,25 @@
         override fun newArray(size: Int): Array<TransferEditModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot that writeToParcel never leaves null. A null here suggests that the
+         * reads no longer line up with the writes, so the exception names the field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("TransferEditModel.$field is null in the parcel")
+        }
+
+        // Booleans are stored as ints, with true as 1 and false as 0; any non-zero int reads back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
